The entry detail dialog builds its plain rows and its rows with a description through two separate copies of the same insertion, title and tap-to-close steps. Keep those steps in one place so the two kinds of row cannot drift apart. The dialog must look and behave as before.

inflateItemRelativeLayout inflates LayoutIds.valueRow, puts it into the container at mIndex++, fills the title and value, and attaches the cancel listener. inflateItemRelativeWithDescriptionLayout ends with the same addView at mIndex++, the same title assignment and the same addCancelListener call. Its comment even says that the order and the index step match the other helper, so the agreement holds only by hand. A change to how rows are inserted or dismissed has to be made twice, and a miss would affect only some fields.

A row without a description is just the narrower case of the other helper, so I let the plain helper pass its title and data on with a null description. This rests on that helper treating null as no description and using LayoutIds.valueRow, which is probably so but still has to be checked at its condition. Extracting only the shared tail into a third method would leave the inflation and value lookup written twice. Dropping the plain helper would push a bare null into the places that call it, so I keep its name and signature.

Take the title "Reference", the data "A-17" and mIndex at 2. Today the plain helper inserts the row at position 2, leaves mIndex at 3 and sets both texts. With delegation the shared addView inserts it at position 2 and leaves mIndex at 3, with the same texts. The value is now set just before the row joins the container instead of just after, which makes no difference to what is displayed. Null data still goes straight to setText.

The InflateParams suppression on the plain helper loses its purpose, since that method no longer inflates anything. The comment at the shared insertion should explain the index itself instead of comparing two copies. Both helpers are private, so code that constructs the dialog with a context and an entry is unaffected. A test should pin down a mix of both row kinds: their order, their texts, and that tapping either kind cancels the dialog.

@@ -146,21 +146,10 @@
 	 * @param data
 	 *            dato del detalle
 	 */
-	@SuppressLint("InflateParams")
 	private RelativeLayout inflateItemRelativeLayout(String title, String data)
 	{
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout layout = mLayout.findViewById(RowIds.container);
-		RelativeLayout detailItemLayout = (RelativeLayout) inflater.inflate(LayoutIds.valueRow, null);
-		// The row goes in at mIndex, and then the index moves on; three rows land at positions 0,
-		// 1 and 2.
-		layout.addView(detailItemLayout, mIndex++);
-		TextView textViewTitle = detailItemLayout.findViewById(RowIds.title);
-		textViewTitle.setText(title);
-		TextView textViewData = detailItemLayout.findViewById(RowIds.value);
-		textViewData.setText(data);
-		addCancelListener(detailItemLayout);
-		return detailItemLayout;
+		// A null description selects the plain row with only a title and a value.
+		return inflateItemRelativeWithDescriptionLayout(title, data, null);
 	}
 
 	/**
@@ -200,8 +189,8 @@
 			TextView textViewData = detailItemLayout.findViewById(RowIds.value);
 			textViewData.setText(data);
 		}
-		// Both branches share this insertion and the title text, so the row order and the index
-		// step match inflateItemRelativeLayout.
+		// Every row, with or without a description, is inserted here. It goes in at mIndex, and then
+		// the index moves on; three rows land at positions 0, 1 and 2.
 		layout.addView(detailItemLayout, mIndex++);
 		textViewTitle.setText(title);
 		addCancelListener(detailItemLayout);
